Four playlist operations act on a single playlist by id: changing its status, deleting it, reading its detail and listing its music. Today each of them hands a null, empty or whitespace-only id straight to the API, so a request that names no playlist can go out, and a delete that names nothing may even look successful. Such an id should fail with a DataAccessException whose cause says which operation was refused and why, and no request should be executed. Usable ids, status values, the music paging cursor and all other playlist calls must behave as before.

The repository turns each playlist operation into one call on PlaylistApi. Four of those operations make sense only for a particular playlist: updatePlaylistStatus, deletePlaylist, getPlaylistDetail and listPlaylistMusic. In all four the id goes directly from the parameter into the API method, and nothing looks at it on the way. An empty string is treated exactly like a real id, so the class happily prepares a request about no playlist at all.

The surrounding try does not help here. It catches whatever is thrown while the call is being built and wraps it in DataAccessException, but building a Retrofit call from an empty string is not normally a failure. Retrofit mostly defers its work on parameters until the call runs, and the header comment says that execute sits outside the try and that its failures stay unwrapped. So a bad id either reaches the server or, for null, probably surfaces as a different exception from the one this class uses for a call it cannot prepare.

What the server makes of such a request depends on how PlaylistApi declares the parameter, and that still has to be checked. If the id is a path segment, an empty one probably leaves a path that addresses the whole collection. If it is a query or form field, the server gets a blank or absent value. Neither is what the caller means, and the right outcome does not depend on which it is, because the id is already known to be useless before anything is sent.

Deletion is the case that worries me most. Its comment says that a normal return is null and that success means no exception was thrown. Take deletePlaylist(""). Under the present lines the empty string goes to PlaylistApi and the resulting call is handed on for execution; if the server answers with a tolerant success, the caller gets null, which by that comment means the playlist is deleted. With the check in place the same input raises an IllegalArgumentException reading "Cannot delete playlist: the playlist id is blank", the existing catch wraps it, and the caller gets a DataAccessException instead of a misleading null.

The second example is getPlaylistDetail(null). Today null is passed to the API method and the result is whatever Retrofit and the server make of it. Afterwards the caller gets a DataAccessException whose cause says "Cannot read playlist detail: the playlist id is null". For getPlaylistDetail("42") nothing changes: the check returns quietly and "42" goes to the API as it does now.

I want the check inside each try, directly before the API method is called. That way the refusal takes the same route as any other failure to prepare a call, and callers meet the exception type they already have to expect from these methods. Throwing a bare IllegalArgumentException from the top of the method would be shorter to explain, but it would add a second kind of failure to methods that so far report preparation problems in one way. The cost is that getRetrofit runs before the check, which does no harm since no request is executed.

The other route the code suggests is to return quietly: null for a detail, null for a delete. I reject it because null from deletePlaylist already stands for success, and a null PlaylistDetail or MusicListResponse would only move the failure into whichever caller reads it first. An exception with a clear cause shows the mistake where it is made.

The rule itself belongs in one small private static method next to the constructor, taking the id and a short phrase for the operation. Four copies of the same two conditions would soon drift apart. The phrase matters because the four operations would otherwise produce the same message, and someone reading a wrapped cause wants to know whether it was the delete or the music listing that had no id. Null and blank get separate messages, since a missing value and an empty field usually point to different mistakes in the caller.

Blank means that trim leaves nothing, so "", a few spaces and a lone tab are all refused. I use trim with isEmpty rather than isBlank because the latter needs a newer Java level, and I do not know which level this project targets. One consequence is that trim only strips characters up to the ordinary space, so an id made of a non-breaking space still passes. That seems acceptable for a check meant to catch missing ids rather than to validate their format.

I do not trim the id that is sent. An id such as " 42 " has content, so it goes through unchanged, spaces included, just as now. Whether padding should be removed is a separate question about what ids look like, and quietly rewriting them here would alter requests that nobody has asked to alter. For the same reason the status value stays unchecked: its comment says this method does not decide which values are accepted, and that remains true.

listPlaylistMusic needs some care because it takes two strings. Only the first names the playlist. lastId is the paging position, and a caller asking for the first page probably has nothing to put there, so null or an empty string must keep going through. Checking both arguments alike would break the most ordinary use of the method. I spell this out in its comment, since the next reader may well wonder why only one argument is looked at.

The methods that take no playlist id stay outside the rule, and the header comment should say so while it describes the new behaviour. LocalRepository creates this class with the no-argument constructor under a lock on the class and keeps it through a SoftReference, so neither the constructor nor any public signature may move. The check keeps no state, so it adds nothing that could matter when one instance is used from several threads.

Tests should pin down, for each of the four operations, that null, "" and "   " give a DataAccessException with an IllegalArgumentException as its cause, that the message names that operation, and that execute is never reached. They should also confirm that a normal id and a padded one arrive at PlaylistApi unchanged, and that listPlaylistMusic("42", null) and listPlaylistMusic("42", "") still go ahead. A stubbed ApiCaller is probably enough for that, provided getRetrofit can be overridden in a test subclass.

@@ -3,8 +3,11 @@
  * deleting, fetching by scene, listing categories and playlists, and reading one playlist's detail
  * and music. Each method builds its call inside a try that wraps any Throwable in
  * DataAccessException, then runs it with the ApiCaller's execute outside the try, so execute
- * failures stay unwrapped. The class holds no fields, and the constructor's initRefs call precedes
- * every request.
+ * failures stay unwrapped. The four methods that act on one playlist (status change, deletion,
+ * detail and music) check its id first inside that try, so a null or blank id surfaces as a
+ * DataAccessException and nothing is executed for it. Search, scene, category and playlist listing
+ * take no playlist id and have no such check. The class holds no fields, and the constructor's
+ * initRefs call precedes every request.
  */
 package com.lanrenex.datasource.repository;
 
@@ -23,8 +26,30 @@
            super.initRefs();
       }
 
+      /**
+       * Refuses an id that names no playlist: null, empty or only whitespace. Call it inside the
+       * try of a request method, so that the IllegalArgumentException reaches the caller as the
+       * cause of a DataAccessException. action says in the message which operation was refused.
+       *
+       * An id with any other content passes. It is not trimmed or checked for its format, so the
+       * API still receives it exactly as the caller gave it.
+       */
+      private static void requirePlaylistId(String id, String action) {
+          if (id == null) {
+             throw new IllegalArgumentException(
+                     "Cannot " + action + ": the playlist id is null");
+          }
+          if (id.trim().isEmpty()) {
+             throw new IllegalArgumentException(
+                     "Cannot " + action + ": the playlist id is blank");
+          }
+      }
+
 
       /**
+       * playlistId has to name a playlist. A null or blank one ends in a DataAccessException, and
+       * no status is sent.
+       *
        * status is an int forwarded unchecked, so this method does not decide which values are
        * accepted.
        */
@@ -32,6 +57,7 @@
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
+             requirePlaylistId(playlistId, "change playlist status");
              remote = call.create(PlaylistApi.class).updatePlaylistStatus(playlistId, status);
           } catch (Throwable e) {
              throw new DataAccessException(e);
@@ -55,11 +81,16 @@
 
       /**
        * Returns Void, so a normal return is null and success means no exception was thrown.
+       *
+       * A null or blank id ends in a DataAccessException before any request is executed. Without
+       * that, a lenient answer from the server would read as a playlist deleted, although none was
+       * named.
        */
       public Void deletePlaylist(String id) {
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
+             requirePlaylistId(id, "delete playlist");
              remote = call.create(PlaylistApi.class).deletePlaylist(id);
           } catch (Throwable e) {
              throw new DataAccessException(e);
@@ -108,13 +139,15 @@
       }
 
       /**
-       * getPlaylistDetail and listPlaylistMusic both key on the playlist id. The music list is
-       * paged separately by lastId and uses the shared MusicListResponse type.
+       * getPlaylistDetail and listPlaylistMusic both key on the playlist id, and both end in a
+       * DataAccessException when it is null or blank. The music list is paged separately by lastId
+       * and uses the shared MusicListResponse type.
        */
       public PlaylistDetail getPlaylistDetail(String id) {
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
+             requirePlaylistId(id, "read playlist detail");
              remote = call.create(PlaylistApi.class).getPlaylistDetail(id);
           } catch (Throwable e) {
              throw new DataAccessException(e);
@@ -122,10 +155,18 @@
           return call.execute(remote);
       }
 
+      /**
+       * Only id is checked, because it names the playlist. A null or blank one ends in a
+       * DataAccessException before any request is executed.
+       *
+       * lastId is the paging position and goes to the API unchecked. A caller that asks for the
+       * first page may have no position yet, so null and an empty string stay allowed there.
+       */
       public MusicListResponse listPlaylistMusic(String id, String lastId) {
           ApiCaller call = getRetrofit();
           retrofit2.Call remote;
           try {
+             requirePlaylistId(id, "list playlist music");
              remote = call.create(PlaylistApi.class).listPlaylistMusic(id, lastId);
           } catch (Throwable e) {
              throw new DataAccessException(e);
